The share sheet builds its buttons only from the names in the configured share list. If that list is missing, empty, or holds only names the sheet does not know, the user opens the sheet and finds nothing to tap except cancel. This is a dead end: the content cannot be shared at all, even though the system's own share chooser would work on any device. When no configured target can be shown, the sheet should offer the chooser ("more") button on its own. Lists that already produce at least one button should look exactly as they do today.

The sheet takes its targets from ShareHelper.getShareAppList() in initView. When that call returns null, initView logs "share app list is null" and returns before any button is built. When it returns an array, the loop goes through the entries in order. Each of seven if blocks compares the entry with one literal: "facebook", "twitter", "wechat", "wxtimeline", "weibo", "copy" or "more". A match builds a ShareView with a fixed icon, label and type, gives it wrap-width, match-height, centre-vertical layout params and adds it to shareViewContent. An entry that matches none of the literals is skipped without any trace.

There are three ways to reach a sheet with no share buttons. The list can be null, it can be empty (length is 0, so the loop never runs), or every entry can be a name the sheet does not know. In all three cases the window still opens, and the only working control is cancel, which calls finish. The existing comment says this openly for the null case: "A null list leaves the sheet with no share buttons, only cancel." For the user the sheet is useless, because the tap that opened it cannot lead anywhere.

There is already a target that does not depend on any one app being installed. "more" goes to ShareHelper.shareViaChooser, which by its name probably opens the platform chooser. It receives the same title, description, URL and path as the WeChat and Weibo targets. That makes it the natural thing to offer when nothing configured can be shown. The sheet should never end up with cancel as its only control.

To know whether the list produced anything, initView has to count the buttons it adds. I could put a counter increment into each of the seven blocks, but that copies one more line into seven places that are already identical apart from three values. Instead I move the construction into one private method, addShareButton(String app). It maps the name to an icon and a label with an if/else-if chain, returns false for an unknown name, and otherwise builds, lays out and adds the ShareView and returns true. The loop then counts the true results. If the count is still zero after the list has been handled, or if the list was null, the method adds the "more" button through the same helper. The chooser button made this way is therefore built exactly like one that came from the list.

I use TextUtils.equals in the chain and not a switch on the string. The old code tolerates a null entry in the array, because TextUtils.equals(null, "facebook") is simply false. A switch would throw on a null selector. Keeping the same comparison keeps that tolerance without an extra check. The blocks were already mutually exclusive, because an entry can equal only one literal, so an else-if chain matches the same names as the old separate ifs.

The type string given to setData now comes from the app argument instead of a repeated literal. This only happens after the argument has matched one of the literals, so the value is identical. onShare receives "facebook", "twitter" and so on exactly as before. The icons and labels are carried over unchanged for each name: share_sina with share_weibo for "weibo", share_link with copy_link for "copy", share_moments for "wxtimeline", and the rest the same way.

The null and non-null paths share one fallback check. I set a local counter to zero. In the null case I log as today and leave it at zero. In the other case I loop and count. Then a single "added == 0" test logs and adds the chooser. The early return goes away, so the fallback exists in one place and not two. The new log line says that no known share app was found, so the empty and unknown-only cases can be told apart from the null case in the logs.

Example one: the list is {"facebook", "line"}. Today the loop builds a facebook button and skips "line", so the sheet shows facebook and cancel. With the new lines, addShareButton("facebook") returns true, addShareButton("line") returns false, the count is 1, and no fallback is added. The sheet is the same as before.

Example two: the list is {"line"}, or the call returns null. Today the sheet shows only cancel. With the new lines the count stays 0. In the {"line"} case the new message is logged, and in the null case the existing null message is logged. Then a single button with the share_more icon and label is added, and a tap on it goes through onShare to shareViaChooser with the title, description, possibly completed URL and path, and then the sheet closes.

The remaining edge cases follow the same rules. An empty array behaves like the unknown-only list: the loop does not run and the chooser appears. A list that names only "more" produces one chooser button from the list and no second one, because the count is 1. A list that names "facebook" twice still yields two facebook buttons, which the loop comment promises, because every true return is counted and nothing is deduplicated. The shareApps field is still assigned the raw result of getShareAppList, so its meaning does not change.

onShare needs no logic change. The fallback button reports "more", which is already a case in the switch. The double-click guard, the "=" completion of shareUrl with contentId and the closing finish apply to it exactly as they do to a configured "more" button. I add a short comment there so a reader of the switch knows the case can also be reached from the fallback and not only from configuration.

Some comments become false and have to be mended. The class header says onCreate builds the share buttons, and it should now say that the chooser stands in when nothing known is configured. The shareApps field comment says that only names matched "in initView" get a button, but the matching now happens in the helper. The comment at the top of initView about the null list leaving only cancel describes exactly the behaviour being removed. The long layout comment inside the facebook block moves into the helper, because that is now the only place where the params are built.

Nothing outside the activity changes. The bound views, the intent extras, the configuration key "share_url" and the ShareHelper calls all stay as they are. An existing launch through Robolectric.buildActivity with a share intent still builds and sets up the activity. The only difference is that in a test environment where the share list is null or unknown, the content row now holds one child instead of none.

A test should pin down the three outcomes. First, a list with known names produces exactly those buttons in order and no extra chooser. Second, a null list, an empty list and an unknown-only list each produce exactly one child in the share row, and tapping it reaches the chooser. Third, a list that contains "more" alongside an unknown name produces just one "more" button. ShareHelper's list is static, so such a test probably needs the list stubbed or shadowed, and that still has to be checked against how the test setup already feeds the activity.

@@ -3,7 +3,9 @@
  * content id come from the launching intent, and the base share URL comes from the session's
  * terminal configuration. onCreate binds the layout and sizes the window: centred on tablets,
  * full-width at the bottom on phones. It then reads the extras, builds the share buttons and wires
- * the cancel button, in that order. Each button is a ShareView that reports its type to onShare,
+ * the cancel button, in that order. When the configured list names no known target, the chooser
+ * button is shown on its own, so the sheet never offers cancel alone. Each button is a ShareView
+ * that reports its type to onShare,
  * which completes the URL, passes the data to the matching ShareHelper call and closes the sheet;
  * cancel closes it without sharing.
  */
@@ -57,8 +59,8 @@
     private String contentId;
     
     /**
-     * Share target names in the order ShareHelper returns them; only names matched in initView get
-     * a button.
+     * Share target names in the order ShareHelper returns them; only names matched in
+     * addShareButton get a button, and if none match, the chooser button stands in.
      */
     private String[] shareApps;
     
@@ -85,103 +87,94 @@
     
     private void initView()
     {
-        // A null list leaves the sheet with no share buttons, only cancel.
+        // A null or empty list, or one with no known names, would leave the sheet with only
+        // cancel, so the chooser button is added on its own in that case.
         shareApps = ShareHelper.getShareAppList();
+        int added = 0;
         if (shareApps == null)
         {
             DebugLog.info(logTag, "share app list is null");
-            return;
-        }
-        
-        int length = shareApps.length;
-        // Buttons are added in list order, one per matching entry; unknown names are skipped, and
-        // a name listed twice yields two buttons.
-        for (int i = 0; i < length; i++)
-        {
-            String app = shareApps[i];
-            if (TextUtils.equals(app, "facebook"))
+        }
+        else
+        {
+            int length = shareApps.length;
+            // Buttons are added in list order, one per matching entry; unknown names are skipped,
+            // and a name listed twice yields two buttons.
+            for (int i = 0; i < length; i++)
             {
-                // Each button gets this activity as its ShareListener, so a tap calls onShare with
-                // the type string given to setData, e.g. "facebook".
-                ShareView shareView = new ShareView(this, null, this);
-                shareView.setData(R.drawable.facebook, R.string.facebook, "facebook");
-                // The button wraps its width, fills the row height and is centred vertically;
-                // every branch below uses the same parameters and differs only in icon, label and
-                // type.
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                shareView.setLayoutParams(params);
-                shareViewContent.addView(shareView);
+                if (addShareButton(shareApps[i]))
+                {
+                    added++;
+                }
             }
-            
-            if (TextUtils.equals(app, "twitter"))
-            {
-                ShareView shareView = new ShareView(this, null, this);
-                shareView.setData(R.drawable.twitter, R.string.twitter, "twitter");
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                shareView.setLayoutParams(params);
-                shareViewContent.addView(shareView);
-            }
-            
-            if (TextUtils.equals(app, "wechat"))
-            {
-                ShareView shareView = new ShareView(this, null, this);
-                shareView.setData(R.drawable.share_wechat, R.string.share_wechat, "wechat");
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                shareView.setLayoutParams(params);
-                shareViewContent.addView(shareView);
-                
-            }
-            
-            if (TextUtils.equals(app, "wxtimeline"))
-            {
-                ShareView shareView = new ShareView(this, null, this);
-                shareView.setData(R.drawable.share_moments, R.string.share_moments, "wxtimeline");
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                shareView.setLayoutParams(params);
-                shareViewContent.addView(shareView);
-            }
-            
-            if (TextUtils.equals(app, "weibo"))
-            {
-                ShareView shareView = new ShareView(this, null, this);
-                shareView.setData(R.drawable.share_sina, R.string.share_weibo, "weibo");
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                shareView.setLayoutParams(params);
-                shareViewContent.addView(shareView);
-            }
-            
-            if (TextUtils.equals(app, "copy"))
-            {
-                ShareView shareView = new ShareView(this, null, this);
-                shareView.setData(R.drawable.share_link, R.string.copy_link, "copy");
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                shareView.setLayoutParams(params);
-                shareViewContent.addView(shareView);
-            }
-            
-            if (TextUtils.equals(app, "more"))
-            {
-                ShareView shareView = new ShareView(this, null, this);
-                shareView.setData(R.drawable.share_more, R.string.share_more, "more");
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                shareView.setLayoutParams(params);
-                shareViewContent.addView(shareView);
-            }
-        }
+        }
+        
+        if (added == 0)
+        {
+            DebugLog.info(logTag, "no known share app in list, offering chooser");
+            addShareButton("more");
+        }
+    }
+    
+    /**
+     * Adds one button for the given share target and reports whether the name was known. The
+     * button gets this activity as its ShareListener, so a tap calls onShare with the same name,
+     * e.g. "facebook".
+     */
+    private boolean addShareButton(String app)
+    {
+        int iconId;
+        int labelId;
+        if (TextUtils.equals(app, "facebook"))
+        {
+            iconId = R.drawable.facebook;
+            labelId = R.string.facebook;
+        }
+        else if (TextUtils.equals(app, "twitter"))
+        {
+            iconId = R.drawable.twitter;
+            labelId = R.string.twitter;
+        }
+        else if (TextUtils.equals(app, "wechat"))
+        {
+            iconId = R.drawable.share_wechat;
+            labelId = R.string.share_wechat;
+        }
+        else if (TextUtils.equals(app, "wxtimeline"))
+        {
+            iconId = R.drawable.share_moments;
+            labelId = R.string.share_moments;
+        }
+        else if (TextUtils.equals(app, "weibo"))
+        {
+            iconId = R.drawable.share_sina;
+            labelId = R.string.share_weibo;
+        }
+        else if (TextUtils.equals(app, "copy"))
+        {
+            iconId = R.drawable.share_link;
+            labelId = R.string.copy_link;
+        }
+        else if (TextUtils.equals(app, "more"))
+        {
+            iconId = R.drawable.share_more;
+            labelId = R.string.share_more;
+        }
+        else
+        {
+            return false;
+        }
+        
+        ShareView shareView = new ShareView(this, null, this);
+        shareView.setData(iconId, labelId, app);
+        // Every button wraps its width, fills the row height and is centred vertically; targets
+        // differ only in icon, label and type.
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        shareView.setLayoutParams(params);
+        shareViewContent.addView(shareView);
+        return true;
     }
     
     @Override
@@ -269,6 +262,7 @@
                 // description, and the WeChat, Weibo and chooser paths get the path as well.
                 ShareHelper.copyLink(this, shareUrl);
                 break;
+            // Also reached from the chooser button shown when the list names no known target.
             case "more":
                 ShareHelper.shareViaChooser(this, shareTitle, shareDesc, shareUrl, sharePath);
                 break;
